When no installed app can handle a link that goes through `openLink`, the tap does nothing visible. On a device without a browser, or with the browser disabled, the user cannot tell a broken row from a missing app and has no way to reach the page.

In that case, put the address on the clipboard and show it on screen, so that the user can open it elsewhere. For a link with a web fallback, such as the rate row, offer the web address, not the store one. Links that open today must behave as they do now.

`openLink` starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. If a `fallbackUrl` was given, it calls itself once with that address and no further fallback. If none was given, or if the second call also misses, the catch block finishes quietly. The existing comment says so directly: a second miss ends the call "with nothing opened". The function returns nothing, so a caller cannot learn about the miss either.

That silence is the gap. Catching the exception correctly prevents a crash, but the user taps a row and sees no reaction. The one useful thing the code still holds at that moment is the address itself. Copying it to the clipboard lets the user paste it into a message or a note, and a toast shows that the tap was received and which page it was meant to open.

I considered making `openLink` return a `Boolean` and letting each caller handle the miss. That would repeat the same handling at every call, and a new caller could easily forget it. It would also change the function's return type, which an expression-bodied caller could depend on. Handling the miss inside `openLink` keeps its name, parameters and return type, so existing calls compile unchanged. The consequence is that every caller gets the new behaviour, which is what the task asks for.

The recursion does not suit this well. If the copy step sat in the catch block, the inner call would handle its own miss without knowing that it was the fallback. The result would happen to be right, but the reader would have to trace two levels to see why. I prefer a small private helper that attempts one address and reports whether an app took it. `openLink` then reads as a sequence: try `url`, try `fallbackUrl` if there is one, and otherwise copy. The helper catches only `ActivityNotFoundException`, so any other exception from `startActivity` still reaches the caller as it does today.

The address to copy is `fallbackUrl ?: url`. The rate row passes a `market://details?id=` link first and the listing's web page as the fallback. A `market:` address is of little use when pasted on a computer, while the web page opens in any browser. Take the rate row on a device with neither a store app nor a browser. Today both attempts throw, both exceptions are caught and nothing appears. With the change, both attempts report false, and the web listing's address is copied and shown. If a browser is present, the second attempt succeeds and the clipboard is left alone, so that case matches today's result. For a call with a single `https` address and no fallback, a miss copies that same address.

The toast shows only the address. A sentence such as "link copied" would need a translated string resource, and hard-coding English text in this code would be worse than leaving it out. Recent Android versions also show their own confirmation when an app writes to the clipboard, so the user probably sees both there. One cost is that the copy replaces whatever the user had on the clipboard, but this happens only after every attempt has failed.

Three comments have to follow the behaviour: the description above `openLink`, the overview at the top, and the comment on the rate row, which currently stops at the web page being opened. The clipboard and toast classes also need imports. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because that form works on every API level.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin four cases: the first address opens and the clipboard is untouched; only the fallback opens and the clipboard is still untouched; both miss and the clipboard holds the fallback; a single address misses and the clipboard holds that address. The first case should also check that exactly one intent is started, so that the fallback never opens on top of a successful link.

@@ -5,12 +5,14 @@
  * preference on every change, and the dialog's switches and item clicks also set its changed flag.
  * Item clicks pass through an ItemSelector, which selects only the tapped item, before the choice
  * is stored; SettingsPrefListener redraws the matching screen rows when those stored values
- * change.
+ * change. A link that no installed app opens is copied to the clipboard and shown in a toast.
  */
 package com.ixvonix.lib
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.norsalix.art.activity.AddWidgetActivity
 import com.norsalix.art.activity.ChristmasPromotionActivity
 import com.norsalix.art.activity.DeveloperActivity
@@ -30,16 +33,34 @@
 import com.norsalix.art.view.SettingsHighlightAreaItem
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R
 
-/** Opens a web page or store link in the app that handles it. */
+/**
+ * Opens a web page or store link in the app that handles it. When no installed app does, the
+ * address is copied to the clipboard and shown, so that the user can open it elsewhere.
+ */
 internal fun openLink(context: Context, url: String, fallbackUrl: String? = null) {
-    // A URL no installed app handles raises ActivityNotFoundException. The fallback is then tried
-    // once, and because it is passed with no fallback of its own, a second miss ends the call with
-    // nothing opened.
-    try {
+    if (startViewer(context, url)) return
+    // The fallback is tried once, and only after url has found no app.
+    if (fallbackUrl != null && startViewer(context, fallbackUrl)) return
+    // A fallback is the web form of the link, which is of more use on another device than a
+    // store link.
+    copyLink(context, fallbackUrl ?: url)
+}
+
+/** Starts the app that handles the address. Returns false when no installed app does. */
+private fun startViewer(context: Context, url: String): Boolean {
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (e: ActivityNotFoundException) {
-        if (fallbackUrl != null) openLink(context, fallbackUrl)
-    }
+        false
+    }
+}
+
+/** Copies the address to the clipboard and shows it in a toast. */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+    Toast.makeText(context, url, Toast.LENGTH_LONG).show()
 }
 
 /** Settings screen rows: 0 log out, 1 clear cache, 2 version (the developer screen), 3 highlight areas. */
@@ -73,7 +94,7 @@
         when (id) {
             0 -> activity.startActivity(Intent(activity, AddWidgetActivity::class.java))
             // The market: link opens the store app. If no app takes it, the same listing's web
-            // page is opened instead.
+            // page is opened instead, and that is the address copied if no app takes it either.
             1 -> openLink(
                 activity, "market://details?id=" + activity.packageName,
                 "https://play.google.com/store/apps/details?id=" + activity.packageName
